Moving a connected client to a different account takes two calls today, one for the username and one for the password, access token or token provider. In between, the session holds the new username with the old account's secret, and it stays that way if the second value is rejected. There is also no way back to having no account. Callers should be able to replace username and secret together, for all three kinds of secret, and to drop the account entirely. A rejected value must leave the previous account untouched, and overlapping credential changes must not mix accounts. Existing setters keep their results.

The client keeps a username and up to three secrets in plain fields, and applyCredentials turns them into one credentials object for the session. Each setter changes its own part and then calls applyCredentials at once. That works well for correcting a single value, but an account is a username and a secret together, and nothing here lets a caller on a living client replace the two as a unit.

The cost shows with a client built for username "first" and password "p1" that should become "second" with "p2". Under the present lines, setUsername("second") stores the name and pushes UserPasswordCredentials("second", "p1"), a pair that belongs to no account. Only the later setPassword("p2") pushes UserPasswordCredentials("second", "p2"). Calling them in the other order merely gives the opposite mixture, "first" with "p2". With an access token "t1" in place of the password, the middle state is OAuthNetworkCredential("second", "t1").

The middle state is not always short. If the second value turns out to be an empty string, setPassword throws with the text "This property cannot be set to an empty string." before it stores anything. The username has already changed by then, so the session is left with "second" and "p1". The caller has to remember the old name and put it back by hand.

The second gap is the way back to no account. The final branch of applyCredentials passes null to the session when there is no username or no secret, so a client without an account is a normal state. No setter leads there once an account is set: the string setters throw on an empty value, the provider setter throws AsposeArgumentNullException, and a null string is probably refused in the same way. A caller who wants that state has to build a new client.

I add switchAccount, shaped like the constructors that already take a username with a password, with a password plus the useAccessToken flag, or with an ITokenProvider. Callers know those argument lists, so the flag means the same in both places. clearAccount covers the other gap. These operations all end in one private method, replaceAccount, which stores the four fields and calls applyCredentials once.

Another route is a begin and end pair that holds back the push until the caller has finished with the setters. I reject it because it adds a state that can be left open after an exception, and every setter would then need to know whether to push. Making setUsername wait for a new secret is worse: the present behaviour, where a changed name is applied with whichever secret is set, is something existing callers may depend on. The setters therefore keep pushing immediately.

Validation has to come before any store, otherwise the new operation would repeat the fault it is meant to remove. switchAccount checks the username and the secret first, and only then reaches replaceAccount. For switchAccount("second", "") on the client above, an AsposeArgumentException is thrown, the fields still hold "first" and "p1", and the session receives no push at all. A null username or secret gives AsposeArgumentNullException with the same outcome.

I leave the checks in the existing setters alone. Their wording speaks of a property, which does not fit a method taking two values, and their exceptions should not change for current callers. The new methods get a small check of their own, requireText, which names the argument at fault. The constructors gain no validation either, so what they accept today they still accept.

The rule that at most one secret is set is currently spelled out separately in three setters, and the password constructor makes its own choice between password and accessToken. Adding a fourth copy for switching would be asking for drift. I move the three assignments into storeSecret and let the setters, that constructor and replaceAccount use it. In the constructor the result is the same as before: with useAccessToken true the argument lands in accessToken, otherwise in password, and the remaining secrets are null, as they are on a fresh object.

Replacing an account in one step also has to hold when two threads do it together. Without a lock, one thread could store its username, the other could store both of its values, and the first could then store its secret over them. I introduce credentialsLock, held from the first field write until applyCredentials has returned, and take it in the existing setters too, since a setter that ignores it could slip into the middle of a switch. applyCredentials takes it as well, because initialization can reach it directly; Java monitors are reentrant, so the nested use is harmless.

Lock order deserves care. The push calls getSession, so credentialsLock is always taken first and the session's own lock second, and the new code never does the reverse. What still has to be checked is whether the session calls back into a credential setter from another thread while holding a lock of its own, which I think is unlikely. The lock covers writers and the push only: someone who reads the username and then the password separately can still see them from two sides of a switch.

Two more things need a look in the rest of the program. SmtpClient and ImapClient extend this class, and if one of them overrides a credential setter to do extra work, switchAccount does not pass through it; any such work would belong in applyCredentials. I also assume that the session treats a push from switchAccount just as it treats one from a setter, including what happens to connections that are already open, because it receives the same kinds of credentials object through the same call. If the push itself throws, the new values are already in the fields, which is how the setters behave now.

Tests should record what reaches the session. Switching from "first" and "p1" to "second" and "p2" should yield exactly one push with the new pair, and getPassword should return "p2". Switching with the flag set should leave the password null and give an OAuthNetworkCredential, and switching to a provider should clear both strings. After clearAccount the username and all secrets are null and the session has been handed null.

The failure cases matter just as much: an empty or null username, an empty or null secret and a null provider should each throw, with no push and the earlier account intact. I would also keep a test that setUsername alone still pushes the new name with the current secret, since that is the compatibility promise. A threaded test can alternate two full accounts from two threads and assert that every pair pushed belongs to one of them.

@@ -5,7 +5,8 @@
  * static logger shared by all instances or a logger owned by this instance. Changing the log file
  * name or the date flag moves the instance to its own logger and rebuilds it at once. Each
  * credential setter keeps at most one of password, access token and token provider set, then
- * pushes the credentials to the session again.
+ * pushes the credentials to the session again; switchAccount and clearAccount replace the username
+ * and the secret together, with a single push.
  */
 package com.aspose.email;
 
@@ -87,14 +88,7 @@
 		// sees them; when useAccessToken is true the password argument goes into accessToken
 		// instead.
 		this.username = username;
-		if (useAccessToken)
-		{
-			this.accessToken = password;
-		}
-		else
-		{
-			this.password = password;
-		}
+		storeSecret(useAccessToken ? null : password, useAccessToken ? password : null, null);
 
 		// Host, port and security options are applied after logging and credentials are set up, so
 		// a bad host or port throws only at this later point.
@@ -519,6 +513,13 @@
 		getSession().setOperationTimeout(value);
 	}
 
+	/**
+	 * Held while the username and its secret are stored and pushed to the session, so overlapping
+	 * changes cannot combine the username of one account with the secret of another. It is taken
+	 * before sessionLock, never after it.
+	 */
+	private final java.lang.Object credentialsLock = new java.lang.Object();
+
 	String password;
 	/**
 	 The user password.
@@ -542,10 +543,11 @@
 		{
 			throw new AsposeArgumentException("This property cannot be set to an empty string.", StringDecoder.decode(new byte[]{}));
 		}
-		this.password = value;
-		this.accessToken = null;
-		this.tokenProvider = null;
-		applyCredentials();
+		synchronized (credentialsLock)
+		{
+			storeSecret(value, null, null);
+			applyCredentials();
+		}
 	}
 
 	String accessToken;
@@ -570,10 +572,11 @@
 		{
 			throw new AsposeArgumentException("This property cannot be set to an empty string.", StringDecoder.decode(new byte[]{}));
 		}
-		this.password = null;
-		this.accessToken = value;
-		this.tokenProvider = null;
-		applyCredentials();
+		synchronized (credentialsLock)
+		{
+			storeSecret(null, value, null);
+			applyCredentials();
+		}
 	}
 
 	ITokenProvider tokenProvider;
@@ -595,10 +598,11 @@
 		{
 			throw new AsposeArgumentNullException(StringDecoder.decode(new byte[]{}));
 		}
-		this.password = null;
-		this.accessToken = null;
-		this.tokenProvider = value;
-		applyCredentials();
+		synchronized (credentialsLock)
+		{
+			storeSecret(null, null, value);
+			applyCredentials();
+		}
 	}
 
 	String username;
@@ -623,8 +627,84 @@
 		{
 			throw new AsposeArgumentException("This property cannot be set to an empty string.", StringDecoder.decode(new byte[]{}));
 		}
-		this.username = value;
-		applyCredentials();
+		synchronized (credentialsLock)
+		{
+			this.username = value;
+			applyCredentials();
+		}
+	}
+
+	/**
+	 Switches the client to another account that logs on with a password.
+	*/
+	public final void switchAccount(String username, String password)
+	{
+		switchAccount(username, password, false);
+	}
+
+	/**
+	 * Both values are checked before either is stored, so a rejected value leaves the previous
+	 * account in place.
+	 */
+	// <param name="useAccessToken">Whether password is access token.</param>
+	public final void switchAccount(String username, String password, boolean useAccessToken)
+	{
+		requireText(username, "username");
+		requireText(password, "password");
+		replaceAccount(username, useAccessToken ? null : password, useAccessToken ? password : null, null);
+	}
+
+	/**
+	 Switches the client to another account that gets its access tokens from a provider.
+	*/
+	public final void switchAccount(String username, ITokenProvider tokenProvider)
+	{
+		requireText(username, "username");
+		if (tokenProvider == null)
+		{
+			throw new AsposeArgumentNullException("tokenProvider");
+		}
+		replaceAccount(username, null, null, tokenProvider);
+	}
+
+	/**
+	 Removes the username and its secret, so that the session has no credentials.
+	*/
+	public final void clearAccount()
+	{
+		replaceAccount(null, null, null, null);
+	}
+
+	private void replaceAccount(String username, String password, String accessToken, ITokenProvider tokenProvider)
+	{
+		synchronized (credentialsLock)
+		{
+			this.username = username;
+			storeSecret(password, accessToken, tokenProvider);
+			applyCredentials();
+		}
+	}
+
+	/**
+	 * At most one argument may be non-null. Callers hold credentialsLock, except a constructor.
+	 */
+	private void storeSecret(String password, String accessToken, ITokenProvider tokenProvider)
+	{
+		this.password = password;
+		this.accessToken = accessToken;
+		this.tokenProvider = tokenProvider;
+	}
+
+	private static void requireText(String value, String parameterName)
+	{
+		if (value == null)
+		{
+			throw new AsposeArgumentNullException(parameterName);
+		}
+		if (value.length() == 0)
+		{
+			throw new AsposeArgumentException("The account cannot be switched to an empty value.", parameterName);
+		}
 	}
 
 	/**
@@ -634,21 +714,24 @@
 	 */
 	void applyCredentials()
 	{
-		if (this.username != null && this.password != null)
-		{
-			getSession().setCredentials(new UserPasswordCredentials(this.username, this.password));
-		}
-		else if (this.username != null && this.accessToken != null)
-		{
-			getSession().setCredentials(new OAuthNetworkCredential(this.username, this.accessToken));
-		}
-		else if (this.username != null && this.tokenProvider != null)
-		{
-			getSession().setCredentials(new OAuthNetworkCredential(this.username, this.tokenProvider));
-		}
-		else
-		{
-			getSession().setCredentials(null);
+		synchronized (credentialsLock)
+		{
+			if (this.username != null && this.password != null)
+			{
+				getSession().setCredentials(new UserPasswordCredentials(this.username, this.password));
+			}
+			else if (this.username != null && this.accessToken != null)
+			{
+				getSession().setCredentials(new OAuthNetworkCredential(this.username, this.accessToken));
+			}
+			else if (this.username != null && this.tokenProvider != null)
+			{
+				getSession().setCredentials(new OAuthNetworkCredential(this.username, this.tokenProvider));
+			}
+			else
+			{
+				getSession().setCredentials(null);
+			}
 		}
 	}
 
